Saving a project and loading it back does not give back the same name. The write path stores the result of getDisplayName() in the NAME column, but both read paths put that column straight into the raw name field. Wherever the display name differs from the raw name, every save replaces the real name with the derived text, and the next save derives again from that. The raw name should go to the database unchanged. The raw Android statement path should also stay in step with the other write path, so the two cannot store different rows.

The DAO has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Both fill parameter 4, the NAME column, from entity.getDisplayName(). On the read side, the in-place readEntity assigns column 3 to entity.name. Its own comment says that column 3 goes to name rather than through getDisplayName. The constructor-based readEntity passes the same column as the name argument. So the write side reads one thing and the read side fills another.

The class exposes both a name field and a getDisplayName() method. That only makes sense if the two can differ: the display name is probably derived from the raw name, for example with a fallback or some decoration. Whenever they differ, the round trip is lossy. Write, read and write again, and the stored value drifts. Nothing in the column remembers which part was original and which part was derived.

Here is a concrete case. Take an entity whose name field is null and whose getDisplayName() returns some non-null text T. Today bindValues sees a non-null name, binds T at index 4, and the row holds T. Reloading through either readEntity gives name = T, so the entity now carries T as its real name. It no longer has the null that getDisplayName() could have filled with a different fallback, for instance after a language change. With the fix, the null check on entity.name skips the bind. clearBindings has already reset the parameter, so the column stores SQL NULL and the reload gives name = null. getDisplayName() can then derive its text from that again at display time.

The second case is the ordinary one, where name and getDisplayName() return the same string S. Today column 3 holds S and name comes back as S. After the fix exactly the same happens. Projects whose display name is simply their name are unaffected, which is the large majority of rows.

The fix is to bind entity.name at index 4, the same field readEntity fills from column 3. I rejected making the read side pass its value through some inverse of getDisplayName. There is no inverse: the derived text cannot reliably be split back into the raw part. The field that readEntity writes is the one bindValues has to read. I also considered changing getDisplayName() itself, but that belongs to the entity and is probably used for display elsewhere. The DAO's job is to persist the fields, not the presentation.

The bug exists twice, once in each overload, and that points to the deeper weakness. The header comment and the comment in the SQLiteStatement overload both warn that the two bodies must be mirrored by hand, or the two write paths store different rows. Nothing enforces it. Fixing the name in one body and forgetting the other would produce exactly the divergence the comment fears: one insert path storing the raw name and the other storing the display name.

Rather than patch both copies, I make the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and call the DatabaseStatement overload. That class is part of the greenDAO library the file already depends on. It implements DatabaseStatement by delegating clearBindings, bindLong and bindString to the SQLiteStatement it wraps, so the sequence of calls on the raw statement is the same as before. Every column keeps its index and, apart from NAME, its source field. The only change in what gets stored is the NAME column's source, and it now changes in one place for both paths.

The cost is one small wrapper object per bound entity on the raw path. greenDAO probably takes that path when the database is the standard Android one, including bulk inserts. The wrapper holds a single reference and does no work of its own, so the allocation is negligible next to the SQLite step it precedes. In exchange the duplicated body, about sixty lines, goes away, and the next column added has to be bound in only one place. That matters because the header asks that the Properties table, the CREATE TABLE statement, the bind code and both readEntity methods agree on columns 0 to 18. With one binder there is one fewer place to keep in step.

A few comments become false and need mending. The header says both bindValues methods must use the same column order; it should say that the DatabaseStatement overload does the binding and the SQLiteStatement overload reuses it. The comment above the name binding describes the old asymmetry and needs replacing. The in-place readEntity comment's exception about column 3 no longer holds, because every column now goes to the same field it was bound from. I also put a short note on the Name property saying the column holds the raw name, so nobody reintroduces the display name there.

Edge cases. A null raw name now stores NULL instead of derived text. NAME is a plain TEXT column without NOT NULL in createTable, so that is legal. Both read paths already guard column 3 with isNull, so they return null cleanly. Rows written before the fix still hold whatever display text was stored. This change does not rewrite them, and readEntity keeps loading that text into name as it does today. The next save of such a project writes back the name it now holds, so the value stops drifting from that point on. Cleaning up old rows would need knowledge of the entity's derivation rule that this file does not have.

As for callers, queries elsewhere filter on Sid, Deleted, Closed, ShowInAll, UserId and DefaultProject and order by SortOrder. None filter or sort on the Name property, so no query result shifts because NAME now holds the raw value. The Properties constants, their ordinals and column names, and the table layout stay as they are. The stored format does not change at the column level, only which entity field feeds one column.

A test should pin down the round trip on both paths. Insert a project whose name is null or differs from its display name through the DatabaseStatement overload, then through the SQLiteStatement overload. In both cases, reading back with either readEntity variant should yield a name equal to the original raw name, not to getDisplayName(). A second check should confirm that the two overloads produce identical rows for the same entity, every column included. That covers the booleans stored as 1 or 0, the dates stored as epoch milliseconds, and the SortType bound at index 7. The delegation would then be caught if it ever stopped forwarding a binding.

Nothing else in the file needs to move. readKey, updateKeyAfterInsert, getKey, hasKey and attachEntity never touch the name column. The SortType handling and the mapping of ETAG, _deleted and PROJECT_GROUP_SID to folderId, syncStatus and shareId stay as they are, because their read and write sides already agree. The fix is limited to making the name travel symmetrically, and to making sure there is only one binder where it could go wrong again.

@@ -1,9 +1,10 @@
 /*
  * Maps Project objects to rows of the SQLite table PROJECT and back, as a greenDAO data access
- * object. The Properties table, the CREATE TABLE statement, both bindValues methods and both
- * readEntity methods must all use the same column order, 0 to 18; a column added or moved in one
- * place has to be changed in all of them. On writes, bindValues fills parameters 1 to 19 from
- * entity fields. On reads, readEntity rebuilds the object from cursor columns starting at a given
+ * object. The Properties table, the CREATE TABLE statement, the DatabaseStatement bindValues
+ * method and both readEntity methods must all use the same column order, 0 to 18; a column added
+ * or moved in one place has to be changed in all of them. On writes, bindValues fills parameters
+ * 1 to 19 from entity fields; the SQLiteStatement overload wraps its statement and reuses that
+ * binding. On reads, readEntity rebuilds the object from cursor columns starting at a given
  * offset. After an insert, updateKeyAfterInsert copies the new row id back into the entity.
  */
 package com.selsatix.task.greendao;
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /** 
  * DAO for table "PROJECT".
@@ -47,6 +49,9 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Sid = new Property(1, String.class, "sid", false, "SID");
         public final static Property UserId = new Property(2, String.class, "userId", false, "USER_ID");
+        /**
+         * Holds the raw name field. The display name is derived from it and is never stored.
+         */
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         public final static Property Color = new Property(4, String.class, "color", false, "COLOR");
         /**
@@ -154,9 +159,10 @@
             stmt.bindString(3, userId);
         }
  
-        // The NAME column is written from getDisplayName(), while readEntity writes that column
-        // back into the name field.
-        String name = entity.getDisplayName();
+        // The NAME column holds the raw name field, the same field readEntity fills from it, so
+        // a save and reload leaves the name unchanged. getDisplayName() is derived from it on
+        // read and is never stored.
+        String name = entity.name;
         if (name != null) {
             stmt.bindString(4, name);
         }
@@ -213,69 +219,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Project entity) {
-        // Same binding as the DatabaseStatement overload, but for the raw Android SQLiteStatement.
-        // Any change to one must be mirrored in the other, or the two write paths will store
-        // different rows.
-        stmt.clearBindings();
- 
-        Long id = entity.projectId;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String sid = entity.sid;
-        if (sid != null) {
-            stmt.bindString(2, sid);
-        }
- 
-        String userId = entity.userId;
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
- 
-        String name = entity.getDisplayName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String color = entity.color;
-        if (color != null) {
-            stmt.bindString(5, color);
-        }
-        stmt.bindLong(6, entity.sortOrder);
- 
-        Constants.SortType sortType = entity.getSortType();
-        if (sortType != null) {
-            stmt.bindLong(7, sortType.ordinal());
-        }
-        stmt.bindLong(8, entity.kind);
-        stmt.bindLong(9, entity.showInAll ? 1L: 0L);
-        stmt.bindLong(10, entity.muted ? 1L: 0L);
-        stmt.bindLong(11, entity.userCount);
- 
-        java.util.Date createdTime = entity.createdTime;
-        if (createdTime != null) {
-            stmt.bindLong(12, createdTime.getTime());
-        }
- 
-        java.util.Date modifiedTime = entity.modifiedTime;
-        if (modifiedTime != null) {
-            stmt.bindLong(13, modifiedTime.getTime());
-        }
- 
-        String etag = entity.folderId;
-        if (etag != null) {
-            stmt.bindString(14, etag);
-        }
-        stmt.bindLong(15, entity.syncStatus);
-        stmt.bindLong(16, entity.status);
-        stmt.bindLong(17, entity.closed ? 1L: 0L);
-        stmt.bindLong(18, entity.needPullTasks ? 1L: 0L);
- 
-        String projectGroupSid = entity.shareId;
-        if (projectGroupSid != null) {
-            stmt.bindString(19, projectGroupSid);
-        }
+        // Wraps the raw Android SQLiteStatement and reuses the DatabaseStatement overload, so
+        // both write paths bind the same columns from the same fields and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -325,8 +271,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Project entity, int offset) {
-        // Refreshes an existing object in place, assigning the same columns to fields that
-        // bindValues reads, except that column 3 goes to name rather than through getDisplayName.
+        // Refreshes an existing object in place, assigning each column to the same field that
+        // bindValues reads it from, column 3 and the name field included.
         entity.projectId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.sid = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.userId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
